On the eSIM activation screen the error alert sits near the top of the scrolling content, just below the header. When an error arrives after the user has scrolled down through the steps, the alert appears out of sight and nothing on screen leads them to it, so a failed activation can look like nothing happened. When a new error arrives and the alert's place is scrolled off the top, the screen should move smoothly back to it. If the user has not scrolled past that place, the screen should stay put, including when a custom header is shown.

The scrolling column draws the header first, then the animated error, then the steps, and takes its position from one scrollState made by rememberScrollState(). Nothing in that arrangement reacts to an error beyond showing it. The alert is inserted at its place in the content and the scroll position is left alone, so whether the user sees it depends on where they happen to be.

That is weakest just when it matters. The column has weight(1f), so the buttons probably stay fixed beneath it and can be tapped from any scroll position. On a small phone or with large text, a user reading the unlock step and its PIN is likely to be scrolled down when they continue. If the activation then fails, the alert opens above the visible area and the only hint is some content shifting.

With an empty header and the column scrolled to 600 pixels, an error arriving today leaves the position under the user's control at 600, and the alert is somewhere above. I want that case to animate to 0, where the alert begins. Going to 0 every time is tempting, but this overload lets a caller pass its own header. With a header 400 pixels tall, 0 shows the header and may leave the alert low on the screen or below it. The right target is the bottom edge of the header, so a position of 900 should go to 400.

To know that edge I need the header's height. I could ask the alert for its own position, but it is only laid out once there is an error, so its position might not be known when the effect starts. The header is normally laid out long before an activation can fail, so measuring it is steadier. I wrap header() in a Column of its own and record the height through onSizeChanged. The outer container is already a Column, so several items emitted by a header still stack from top to bottom, aligned to the start.

The height goes into a remembered state that I hand over as a State<Int> and read only inside the coroutine. Reading it in the composable body would recompose the screen whenever the header is measured at a new size, for a number that matters only at the moment an error arrives. It is in pixels, the same unit the scroll state uses, so no density conversion is needed.

The movement belongs in a LaunchedEffect keyed on error. A change from null to an error starts it, and so does a change from one error to a different one, which also deserves attention. A change back to null restarts the effect too, but it returns at once, so clearing an error never moves the screen. I put this in a small private composable beside ErrorContent, which keeps the screen body readable. It is a separate effect from the one that tracks the screen opening, because that one must not run again when an error changes.

The condition is scrollState.value > errorTop, strictly greater. With the 400 pixel header and a position of 250, the alert's place is still below the top of the viewport, so the screen stays at 250 under both the present and the new code. At exactly 400 the alert already starts at the top edge and there is nothing to do. I only move the screen back up. A header so tall that the alert falls below the viewport would not be handled, but forcing a downward scroll would push away a header the user may be reading, and such a header seems unlikely here.

A user may be dragging when the error arrives. animateScrollTo runs at default priority, and a drag takes precedence over it, so the animation is cancelled and the user keeps control. That cancellation ends only this effect's coroutine, which is the behaviour I want, so I add no handling for it.

Two limits are worth accepting. If the same error value is set again without a null in between, the key is unchanged and the screen does not move a second time; callers probably clear the error before retrying, but that still has to be checked. And if the screen is recreated with an error still set and a restored scroll position, the effect runs afresh and may do so before the header is measured, in which case it goes to the very top. The error is still relevant then, so moving towards it is reasonable.

A Compose UI test should pin down the empty header case ending at 0, the tall header case ending at the header's height, a position short of the alert staying where it is, and a change from an error to null causing no movement. Neither the parameters nor their order change, so callers need no adjustment; what they notice is the scroll itself.

@@ -4,7 +4,8 @@
  * below. The first overload wraps the second with a titled top bar and an empty header. The second
  * overload fetches analytics from Koin outside preview mode, then logs the screen opening and each
  * continue click. One ScrollState is passed to the top bar, the scrolling column and the button
- * column, so all three follow the same scroll position.
+ * column, so all three follow the same scroll position. When a new error arrives while the user is
+ * scrolled past the alert's place, the same state is used to scroll back up to it.
  */
 package co.selrania.base.esim.activation
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +83,8 @@
 
 /**
  * Lets a caller supply its own top bar, which receives the shared scroll state, and a header drawn
- * above the error and the steps.
+ * above the error and the steps. A new error scrolls the screen back up to the end of the header,
+ * where the alert is drawn, if the user has scrolled past that point.
  */
 @Composable
 fun ActivationSteps(
@@ -105,6 +111,16 @@
     }
 
     val scrollState = rememberScrollState()
+
+    // Height of the header in pixels, which is also where the error alert starts in the scrolling
+    // content. It is read only when an error arrives, so a new height does not recompose the screen.
+    val headerHeight = remember { mutableStateOf(0) }
+
+    ScrollToErrorEffect(
+        error = error,
+        scrollState = scrollState,
+        headerHeight = headerHeight,
+    )
 
     Scaffold(
         topBar = {
@@ -124,7 +140,13 @@
                     .weight(1f)
                     .verticalScroll(scrollState),
             ) {
-                header()
+                // The header gets its own column so that its height can be measured as a whole,
+                // however many items the caller puts in it.
+                Column(
+                    modifier = Modifier.onSizeChanged { size -> headerHeight.value = size.height },
+                ) {
+                    header()
+                }
 
                 // AnimatedVisibility keeps composing its content during the exit animation, when
                 // error is already null, which is why ErrorContent returns early on null.
@@ -170,6 +192,27 @@
                     ButtonContent(onDebugSkipClick, onContinueClick, analytics)
                 }
             )
+        }
+    }
+}
+
+// Scrolls back up to the error alert when a new error arrives while the alert's place is off the
+// top of the screen. A drag by the user takes precedence and cancels the animation.
+@Composable
+private fun ScrollToErrorEffect(
+    error: ESimActivationError?,
+    scrollState: ScrollState,
+    headerHeight: State<Int>,
+) {
+    // Keyed on the error, so this runs for each different error; a cleared error moves nothing.
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+
+        // Up to this position the start of the alert has not been scrolled away, so the screen
+        // stays where the user left it.
+        val errorTop = headerHeight.value
+        if (scrollState.value > errorTop) {
+            scrollState.animateScrollTo(errorTop)
         }
     }
 }
